Reading a filter from JSON turns every element of its filterValues array into a value object straight away, however long the array is. A screen that shows only the first few values has no way to ask for less, and a caller that trims the list itself loses the rest when the filter is written back.

Let a caller set a limit on how many values are read up front, find out how many are left, and read those later in their original order. Serializing must still write all values. Negative limits should be rejected. Reading without a limit must behave as today.

The loop over filterValues in deserialize treats every element alike. It skips JSON null, passes each object to the value class, and adds whatever comes back. The cost and the size of the resulting list follow the array, and nothing in the signature lets a caller say that only the first few matter right now. NftCollectionFilterView works from filter.name, filter.type and filter.filterValues, so a shorter first portion is probably useful to a view of that sort, though whether it should adopt one is a separate decision.

A caller can cut filterValues down after reading, but that has two faults. The value objects have already been built, so no work is saved. Worse, serialize writes exactly what the list holds, so a trimmed filter goes back out looking complete while some of its values are gone. Any limit I add therefore has to remember what it did not read, otherwise it only moves that loss into this class.

The simplest alternative is to stop at the limit and keep a count of what was skipped. That would support a "more" label, but the caller would have to hold on to the original JSON to show the rest, and serialize would write a partial array. Keeping the unread JsonObject elements costs one extra list and solves both problems. So I hold them in a private pendingValues list, expose their number through getPendingValueCount, and let loadPendingValues move them into filterValues.

The limit arrives as a second parameter on a new deserialize that takes a JsonObject. The existing one-argument method delegates to it with Integer.MAX_VALUE, so the result classes that call deserialize with one argument keep compiling and keep getting the full list. With that limit the size check always passes, pendingValues stays null, and the ArrayList is sized by the array length as it is now. A negative limit has no sensible meaning and would also reach the ArrayList capacity, so I reject it with an IllegalArgumentException before looking at the JSON. That way the mistake shows up even when the object is null or empty.

Take an array of a, null, {}, b, where a and b are ordinary value objects. Today the JSON null is skipped, and {} comes back null from the value class but is still added, so filterValues ends up as a, null, b with size three. With a limit of 1, filterValues holds only a, and the pending count is 2, for {} and b. After loadPendingValues the list is a, null, b again and the count is zero. With a limit of 2 the null that stands for {} takes the second slot, and only b is pending. I count it because it occupies a place in the list, which is what the limit is about.

Writing deserves the same care. For that array serialize produces two objects today, since null entries are dropped. A filter read with a limit of 1 and never loaded further must also write a and b. I could append the stored JsonObject elements directly, but then {} would be written where it is dropped now, and the output would share nodes with the input tree. Passing the pending elements through the value class first, using the same helper that loading uses, gives the same array with or without a limit. Serializing does not load them into filterValues, so it leaves the filter as it was.

A limit of zero is valid: filterValues is then an empty list and every object is pending. This makes the present comment about an empty list writing [] incomplete, so it has to say that unread elements follow the list. A null list still leaves the key out, even if something is pending, because a caller who sets it to null is asking for no values.

The new field is transient. If anything in the program walks the fields of this class reflectively, a helper list should not appear in its output as a fourth key. The price is that Java serialization, if it is ever used on a filter, would drop the pending part, so the comment on the field tells callers to load first.

There is one shift in timing to accept. The check that each element is an object still runs for all of them during reading, so a bare string in the array fails at once, limit or not. An object that the value class itself refuses fails only when it is loaded or serialized, if it lies past the limit. loadPendingValues builds its list completely before touching filterValues, so such a failure leaves the filter unchanged and the pending elements in place.

Tests should pin the four-element array above at limits 0, 1 and 2 and without a limit, checking the list, the pending count and the serialized array each time. Loading twice must add nothing the second time, and a negative limit must throw. I would also check that serializing before and after loading gives equal JSON, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Maps a filter entry, made of a name, a type and a list of value entries, to and from Gson JSON
  * trees. Parsing goes from text to a JsonObject and then to fields, and each array element is
- * handed to the value class; serializing walks back through the same three keys.
+ * handed to the value class, either at once or, past a limit the caller sets, on demand;
+ * serializing walks back through the same three keys and covers the values not read yet.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +19,10 @@
 	public String name;
 	public String type;
 	public List<Api_NodeNFT_ClientNftFilter_ClientNftFilterValue> filterValues;
+
+	// Elements past the limit of a limited deserialize, in array order, or null when there are none.
+	// Transient, so call loadPendingValues() before handing the filter to Java serialization.
+	private transient List<JsonObject> pendingValues;
 
 
 	public static Api_NodeNFT_ClientNftFilter deserialize(final String jsonString) {
@@ -42,11 +47,14 @@
 			json.addProperty("type", type);
 		}
 
-		// A null list leaves the key out, while an empty list writes []. Null entries are dropped,
-		// so [a, null, b] writes two objects.
+		// A null list leaves the key out, while an empty list writes [] unless values are pending.
+		// Pending values follow the list, so a limited read loses nothing here. Null entries are
+		// dropped, so [a, null, b] writes two objects.
 		if (filterValues != null) {
 			final JsonArray filterValuesJsonArray = new JsonArray();
-			for (Api_NodeNFT_ClientNftFilter_ClientNftFilterValue _filterValues: filterValues) {
+			final List<Api_NodeNFT_ClientNftFilter_ClientNftFilterValue> allValues = new ArrayList<>(filterValues);
+			allValues.addAll(readPendingValues());
+			for (Api_NodeNFT_ClientNftFilter_ClientNftFilterValue _filterValues: allValues) {
 				if (_filterValues != null) {
 					filterValuesJsonArray.add(_filterValues.serialize());
 				}
@@ -57,7 +65,41 @@
 		return json;
 	}
 
+	// Number of array elements that a limited deserialize has left unread.
+	public int getPendingValueCount() {
+		return pendingValues == null ? 0 : pendingValues.size();
+	}
+
+	// Reads the elements left by a limited deserialize and puts them at the end of filterValues.
+	// Does nothing when none are left.
+	public void loadPendingValues() {
+		if (pendingValues == null) return;
+		final List<Api_NodeNFT_ClientNftFilter_ClientNftFilterValue> loadedValues = readPendingValues();
+		if (filterValues == null) {
+			filterValues = loadedValues;
+		} else {
+			filterValues.addAll(loadedValues);
+		}
+		pendingValues = null;
+	}
+
+	private List<Api_NodeNFT_ClientNftFilter_ClientNftFilterValue> readPendingValues() {
+		final List<Api_NodeNFT_ClientNftFilter_ClientNftFilterValue> values = new ArrayList<>(getPendingValueCount());
+		if (pendingValues != null) {
+			for (JsonObject _pendingValue: pendingValues) {
+				values.add(Api_NodeNFT_ClientNftFilter_ClientNftFilterValue.deserialize(_pendingValue));
+			}
+		}
+		return values;
+	}
+
 	public static Api_NodeNFT_ClientNftFilter deserialize(final JsonObject json) {
+		return deserialize(json, Integer.MAX_VALUE);
+	}
+
+	// Puts at most maxValues entries into filterValues and keeps the others for loadPendingValues().
+	public static Api_NodeNFT_ClientNftFilter deserialize(final JsonObject json, final int maxValues) {
+		if (maxValues < 0) throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
 		// An empty object {} also returns null rather than an entity with every field null.
 		if (json == null || json.isJsonNull() || json.size() == 0) return null;
 		Api_NodeNFT_ClientNftFilter entity = new Api_NodeNFT_ClientNftFilter();
@@ -76,15 +118,23 @@
 		if (filterValuesJsonElement != null && !filterValuesJsonElement.isJsonNull()) {
 			final JsonArray jsonArray = filterValuesJsonElement.getAsJsonArray();
 			int length = jsonArray.size();
-			entity.filterValues = new ArrayList<>(length);
+			entity.filterValues = new ArrayList<>(Math.min(length, maxValues));
 			Api_NodeNFT_ClientNftFilter_ClientNftFilterValue _result;
 			for (int i = 0; i < length; i++) {
 				JsonObject _jsonObject = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
 				// JSON null elements are skipped. An element that is {} comes back null from the
-				// value class and is still added, so the list can hold nulls.
+				// value class and is still added, so the list can hold nulls, and they count
+				// towards maxValues.
 				if (_jsonObject != null && !_jsonObject.isJsonNull()) {
-					_result = com.dorsavex.m.app.client.api.resp.Api_NodeNFT_ClientNftFilter_ClientNftFilterValue.deserialize(_jsonObject);
-					entity.filterValues.add(_result);
+					if (entity.filterValues.size() < maxValues) {
+						_result = com.dorsavex.m.app.client.api.resp.Api_NodeNFT_ClientNftFilter_ClientNftFilterValue.deserialize(_jsonObject);
+						entity.filterValues.add(_result);
+					} else {
+						if (entity.pendingValues == null) {
+							entity.pendingValues = new ArrayList<>(length - i);
+						}
+						entity.pendingValues.add(_jsonObject);
+					}
 				}
 			}
 		}
